The crash directory class knows where every kind of report is stored, yet it cannot say how much disk space those reports use. A caller who wants that figure has to walk the directories itself and decide which ones hold reports, since the root also contains directories that do not. We want the class to give the size of the stored reports in bytes, both for each report directory and as one total. Directories not created yet should count as zero. The miscellaneous and self-lib directories must stay out of the figures. Existing paths and getters must not change.

The class resolves a fixed set of directories under one root and hands each except selfLibDir back as a File through a static getter. That is all it offers. Its header comment says only the root is created on disk here and that callers create the subdirectories before writing into them. So the class decides where reports go, but it has nothing to say about what has piled up there, and a question such as whether the monitors are eating the app's storage can only be answered by code outside it.

That outside code would have to know things that belong here. Measuring the root is the obvious shortcut, but it gives the wrong number: every other directory is a child of rootDir, and that includes miscDir and selfLibDir, which by their names are not report directories. Measuring through the getters one by one means each caller keeps its own list of report directories, and such a list goes stale without any warning as soon as a new monitor directory appears. The missing piece is therefore the knowledge of which directories hold reports, and the natural place for it is next to the fields and initDirs.

I want to keep that knowledge in a single array, reportDirs, filled at the end of initDirs once every path has been assigned. It holds javaReportDir, nativeHeapDir, vmMonitorDir, fdTrackDir, refMonitorDir and priorityMonitorDir. I leave miscDir and selfLibDir out on purpose and say so in a comment, because the next person to read the array will otherwise wonder whether they were forgotten. I judge this split from the names; if something does write reports into the misc directory, the array is the one place to correct, and that is worth checking with whoever uses it.

For the public side I considered a single total and nothing more. A total is enough for a simple threshold, but it does not tell which monitor is responsible, and that is the next thing anyone asks when the number is large. So getReportSizes returns one entry per report directory, and getTotalReportSize sums those entries. Building the second on the first means the two cannot disagree about which directories count, although two separate calls may of course see different disk contents if something is writing in between.

The map is keyed by File and not by directory name. File compares by path, so a caller can look up getFdTrackDir() directly in the result and never has to repeat the on-disk name as a string. A LinkedHashMap keeps the entries in the order of reportDirs, which makes the output stable when someone prints it. Each call builds a fresh map, so a caller may alter what it receives without touching anything held by the single instance. The array itself never leaves the class for the same reason.

The measuring is a small recursive helper, sizeOf. A regular file contributes its length; anything else is listed and its children are added up. Calling length() on the directory itself is no alternative, because for a directory the value is unspecified and says nothing about the files inside. Recursion is needed because I do not know that every writer keeps its files flat, and a per-report subfolder is quite plausible.

Missing directories are an ordinary case here, not an error, given that callers create the subdirectories. For a path that does not exist, isFile is false and listFiles returns null, so the helper returns 0. The entry is still present in the map, which means a lookup for any report directory never yields null and unboxing it is safe. An unreadable directory also ends up as 0. The same path covers a file that is deleted between being listed and being measured: it simply stops contributing. The sums are held in long, as File.length already is, so large heap dumps do not overflow them.

As an example, suppose the FdTrack directory holds a file of 1000 bytes and a subfolder with one of 500 bytes, the misc directory holds 4000 bytes, and no other report directory exists. With the present code a caller has only the paths; adding up everything under the root gives 5500, which counts the misc data as reports. With the new code getReportSizes has six entries, 1500 for the FdTrack directory and 0 for the other five, and getTotalReportSize gives 1500.

As a second example, take an app that has not yet written any report. Today a caller that lists the VmMonitor directory without care gets null back from listFiles and has to handle that itself. Under the new methods the map still has its six keys, all with the value 0, and the total is 0.

There is a cost to mention: every call walks the disk. I do not store the result, because reports come and go outside this class and it would have no way to notice when a stored figure becomes wrong. Instead the method comment tells callers to stay off the main thread. Nothing is measured during class initialization, so the start-up work grows only by filling one small array, and the getters return the same paths as before.

A test should pin down the nested sum, the zero entry for a directory that does not exist, the exclusion of the misc and self-lib directories, and the equality between the total and the sum of the map's values. It should also check that the six keys equal the files the getters return. As the paths are fixed when the class is first touched, such a test has to set up its context before that, and clean the directories between cases so that files from one do not leak into the next.

@@ -4,6 +4,9 @@
  * Only the root directory is created on disk here, so callers must create subdirectories before
  * writing to them. If the context is missing or throws, readFilesDir yields an empty string as the
  * base path.
+ *
+ * The directories that hold reports are also collected in reportDirs. getReportSizes and
+ * getTotalReportSize walk them to tell how much disk space the stored reports take.
  */
 package com.bytedance.crash.runtime;
 
@@ -13,6 +16,8 @@
 import com.bytedance.crash.ContextHolder;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashDirectories {
     /**
@@ -27,6 +32,11 @@
             selfLibDir, vmMonitorDir, fdTrackDir,
             refMonitorDir, priorityMonitorDir;
     private String rootName = "npth";
+    /**
+     * The directories that receive reports, in the order they are measured. A new report directory
+     * has to be added here as well, or its files are missing from the reported sizes.
+     */
+    private File[] reportDirs;
 
     static {
         Covode.recordClassIndex(7161);
@@ -77,6 +87,31 @@
         return getInstance().priorityMonitorDir;
     }
 
+    /**
+     * Measures the reports currently on disk, in bytes per report directory. The keys equal the
+     * files returned by the getters above, and every report directory has an entry: one that has
+     * not been created yet is given as 0. The disk is walked on each call, so keep this off the
+     * main thread.
+     */
+    public static Map<File, Long> getReportSizes() {
+        Map<File, Long> sizes = new LinkedHashMap<>();
+        for (File dir : getInstance().reportDirs) {
+            sizes.put(dir, sizeOf(dir));
+        }
+        return sizes;
+    }
+
+    /**
+     * Sums up getReportSizes, and walks the disk in the same way.
+     */
+    public static long getTotalReportSize() {
+        long total = 0;
+        for (long size : getReportSizes().values()) {
+            total += size;
+        }
+        return total;
+    }
+
     private static CrashDirectories getInstance() {
         return instance;
     }
@@ -94,6 +129,26 @@
         return "";
     }
 
+    /**
+     * Adds up the lengths of all regular files at or below the given path, however deeply nested.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a path that is missing or cannot be read. Subdirectories are
+        // only created by callers, so a missing one is normal and simply holds nothing.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     private void initDirs() {
         // Every other directory is a child of rootDir, so the root must be assigned first.
         rootDir = new File(filesDirPath, rootName);
@@ -105,6 +160,15 @@
         fdTrackDir = new File(rootDir, "FdTrack");
         refMonitorDir = new File(rootDir, "RefMonitor");
         priorityMonitorDir = new File(rootDir, "PriorityMonitor");
+        // miscDir and selfLibDir are left out on purpose, as they do not hold reports.
+        reportDirs = new File[] {
+                javaReportDir,
+                nativeHeapDir,
+                vmMonitorDir,
+                fdTrackDir,
+                refMonitorDir,
+                priorityMonitorDir
+        };
     }
 
 }
